The download options dialog accepts any chapter range. Blank or non-numeric input, a range outside the book or a start after the end can all be confirmed, and the dialog never says what is wrong. Tell the user in the dialog why the range is unusable, and don't allow confirming until it is valid.

The confirm button in DownloadOptionsDialog is always enabled, and its click handler turns anything toIntOrNull cannot parse into 0 before calling onConfirm. The comment above it says the view model is expected to refuse invalid ranges. So the dialog discards the one thing it knows best, namely which input was wrong: an empty field and a typed 0 become the same value. Whatever the view model then reports can at best be a general complaint, probably after the user has already confirmed.

I want the check where the text is typed. The dialog already has both strings and the chapter count, so one reason can be derived on each recomposition, and that same value can drive both the message and the enabled state of the button. Keeping the 0 fallback and improving only the view model's message would still lose the difference between unreadable and out-of-range input. The view model's own check should stay as a second line of defence; nothing here depends on removing it, and onConfirm keeps its IntRange signature.

Take a book with 120 chapters. With the start field empty and the end at 120, a click today sends 0..120; with the new lines the button is disabled and the dialog asks for valid chapter numbers. With 50 and 20, today's click sends the empty range 50..20; now the user reads that the start may not be after the end. Entering 1 and 120 still sends 1..120, and 7 to 7 remains a valid single chapter.

Order matters: parsing comes first, then the bounds, then start against end, so only one message shows at a time. A number too large for Int fails to parse and gets the first message. An end beyond the chapter count can no longer be confirmed; if the view model currently trims such a range instead of refusing it, that is a visible change, which still has to be checked. If the book has no chapters, the initial 1 and 0 fail the ordering check, so confirming is blocked too. A test should pin each of the three messages with the button disabled, plus both inclusive bounds being accepted. The message gets its own light red beside DialogColor, because that background is nearly black.

@@ -32,6 +32,7 @@
 
 private val DialogShape = RoundedCornerShape(16.dp)
 private val DialogColor = Color(0xE61A1A20)
+private val DialogErrorColor = Color(0xFFFF6B6B)
 
 @Composable
 fun BookDetailDialog(book: MainUiState, onDownload: () -> Unit, onDismiss: () -> Unit, onRead: () -> Unit) {
@@ -67,10 +68,21 @@
     var start by remember { mutableStateOf("1") }
     var end by remember { mutableStateOf("${book.chapters.size}") }
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
+    val total = book.chapters.size
+    val first = start.toIntOrNull()
+    val last = end.toIntOrNull()
+    val error = when {
+        first == null || last == null -> "请输入有效的章节序号"
+        first < 1 || last > total -> "章节范围应在 1 到 $total 之间"
+        first > last -> "起始章节不能大于结束章节"
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        // 不是数字按 0 处理，由 view model 拒绝无效范围
-        confirmButton = { TextButton({ onConfirm((start.toIntOrNull() ?: 0)..(end.toIntOrNull() ?: 0)) }) { ComposableSingletons.DialogsKt.startButtonText(this, currentComposer, 0) } },
+        // 范围无效时不能确认，原因显示在输入框下方
+        confirmButton = {
+            TextButton({ if (first != null && last != null) onConfirm(first..last) }, enabled = error == null) { ComposableSingletons.DialogsKt.startButtonText(this, currentComposer, 0) }
+        },
         dismissButton = { TextButton(onDismiss) { ComposableSingletons.DialogsKt.cancelSecondaryText(this, currentComposer, 0) } },
         title = { ComposableSingletons.DialogsKt.downloadOptionsTitle(currentComposer, 0) },
         text = {
@@ -78,6 +90,9 @@
                 Text("共 ${book.chapters.size} 章", color = textSecondary)
                 OutlinedTextField(start, { start = it }, label = { ComposableSingletons.DialogsKt.startChapterText(currentComposer, 0) }, singleLine = true, keyboardOptions = number)
                 OutlinedTextField(end, { end = it }, label = { ComposableSingletons.DialogsKt.endChapterText(currentComposer, 0) }, singleLine = true, keyboardOptions = number)
+                if (error != null) {
+                    Text(error, Modifier.padding(top = 8.dp), DialogErrorColor)
+                }
             }
         },
         shape = DialogShape,
